When an attribute's declared length is longer than what its value group consumed, the reader skips the rest but never checks that the skip actually happened. A short skip, or one at end of input, leaves the stream in the wrong place, and the next attribute is parsed from misaligned bytes. The reader should reach the attribute's end or fail with the existing "cannot adjust read len" error.

After a group read, `adjustLength` works out `actual_read` as the file pointer minus `m_offset_in` and reconciles it with the declared `m_byte_len_in`. When the declared length is larger, it calls `in.skip` with the difference. For an odd length it first rounds up by one. Nothing checks the result. If the stream skips fewer bytes than asked, the method returns normally with the pointer short of `m_offset_in + m_byte_len_in`. `m_byte_len_in` still records the full declared length. From then on the stored length and the real stream position disagree, and the next tag is read from the middle of this attribute's data. If the input is truncated, the skip quietly does nothing and the same thing happens.

Every quantity here is already expressed as a distance from `m_offset_in`. So I want the skip to aim at an absolute target, `m_offset_in + m_byte_len_in`, and confirm it against `in.getFilePointer()`, which the method already trusts for `actual_read`. I would rather not depend on what `skip` returns, because the file never uses that value. The file pointer is the only measure of progress the class relies on.

I'll add a small private helper that keeps skipping the remaining distance while the pointer keeps advancing. If a round makes no progress, it throws an `IOException`. `adjustLength` already catches `IOException` and turns it into the `DicomException` "IOException, cannot adjust read len" with code 53900, so callers get no new exception type or code. I also considered rewinding or recomputing `m_byte_len_in` from the final position. That would hide a truncated file and record a length the data does not have. Failing loudly fits better with how over-reads are already reported.

Take an example: offset 100, declared length 10, and the group stops at 106. Today `skip(4)` is called; if it advances only 2, the pointer ends at 108 and the next attribute starts two bytes early. With the helper, the first round leaves 2 bytes, the second round skips them, and the pointer ends at 110. For the odd case, declared 7 with 5 read at offset 0: the length becomes 8 and the target is 8, so 3 bytes are skipped as before. If the pointer sits at end of input and does not move, the helper throws on the first round and the caller gets the 53900 `DicomException` instead of a silently misaligned stream.

Nothing changes when the declared length equals what was read and is even, because the helper returns right away when the remainder is zero or negative. It also doesn't change when the over-read path has raised the length to `actual_read` and the result is even. Apart from the pointer now reaching the declared end after a short skip, the only difference a caller sees is the new exception on truncated input. The odd-length comment has to drop its mention of the removed `skipCount` local. Tests should cover a stream whose skip advances only part of the request, and check that the pointer still lands on the declared end. They should also cover a stream at EOF, and check that `adjustLength` throws the 53900 exception.

@@ -197,7 +197,7 @@
         if ((m_byte_len_in & 1) == 1)
         {
           // Odd lengths are rounded up to even, e.g. 7 declared with 5 read becomes 8, and
-          // skipCount is 8 - 5 = 3.
+          // 8 - 5 = 3 bytes remain to skip.
           m_byte_len_in++;
           s_log.finest(new Lazy<String>()
           {
@@ -207,12 +207,11 @@
                      + "<" + m_byte_len_in + ">";
             }
           });
-          long skipCount = m_byte_len_in - actual_read;
-          in.skip(skipCount);
+          skipTo(in, m_offset_in + m_byte_len_in);
         } else
         {
           // Even length: skip the unread remainder, e.g. 10 declared and 6 read skips 4.
-          in.skip(m_byte_len_in - actual_read);
+          skipTo(in, m_offset_in + m_byte_len_in);
         }
       }
 
@@ -250,4 +249,24 @@
     m_offset_in = in.getFilePointer();
   }
 
+  /**
+   * Skips forward until the input stands at target, repeating short skips; fails when a skip
+   * makes no progress, e.g. at the end of the input.
+   */
+  private void skipTo(DicomInputStream in, long target) throws IOException
+  {
+    long remaining = target - in.getFilePointer();
+    while (remaining > 0)
+    {
+      in.skip(remaining);
+      long left = target - in.getFilePointer();
+      if (left >= remaining)
+      {
+        throw new IOException("cannot skip " + remaining
+                              + " bytes to end of attribute");
+      }
+      remaining = left;
+    }
+  }
+
 }
